When the wallet check returns a code other than 200 or 202, or the store query returns a code other than 200, the recharge screen does nothing. The user gets no feedback after tapping. The server's message for these responses should be shown to the user.

Case 2 of the handler only acts when `code` is 200. Any other code falls out of the `if` silently, so the store name and id fields stay as they were and nothing tells the user why. Case 3 is worse, because it follows a user action. Code 200 leads to the bind dialog or to `FinancialFragment`, and 202 leads to `PayPasswordFragment`. Every other code is ignored. The user taps, nothing happens, and they have no way to tell a failure from a slow response.

The responses carry a top-level `msg` field, which case 1 already reads from the same kind of object. For failure codes it probably holds the server's explanation. The least intrusive feedback is a short `Toast` with that text, shown in a new `else` after the existing branches in both cases. A dialog would block the screen for what is usually a transient error. Inventing local messages would mean hard-coding text for codes the client does not know about. I read the field with `optString`, so a missing field gives an empty string. The toast appears only when that string has content, and a response without a message behaves exactly as it does today.

Both branches run on the handler's thread, so showing a toast is safe there. The result can arrive after the fragment has been detached, so I check `fragment.getActivity()` for null before using it as the context. The 200 and 202 paths, the JSON exception handling and the null checks on `msg.obj` stay as they are. The only new requirement is the `android.widget.Toast` import. A test should pin down three things: 200 and 202 still navigate as before, an unknown code with a message shows it, and an unknown code without a message shows nothing.

For example, the wallet check returns code 500 with msg "server busy". Today nothing happens. Afterwards the user sees "server busy" in a short toast. If the store query returns code 404 with no msg at all, `optString` yields an empty string and the screen stays unchanged, just as now.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.eldeno.the_car.R;
 
@@ -80,6 +81,13 @@
 						}
 						System.out.println("store_name="
 								+ resultObject.optString("store_name"));
+					} else {
+						// Any other code: show the server's message, if it sent one.
+						String failMsg = storeJSONObject.optString("msg");
+						if (failMsg.length() > 0 && fragment.getActivity() != null) {
+							Toast.makeText(fragment.getActivity(), failMsg,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -139,6 +147,13 @@
 						fragment.fragmentTransaction
 								.addToBackStack("Recharge_VipFragment");
 						fragment.fragmentTransaction.commit();
+					} else {
+						// Any other code: show the server's message, if it sent one.
+						String failMsg = jsonObj.optString("msg");
+						if (failMsg.length() > 0 && fragment.getActivity() != null) {
+							Toast.makeText(fragment.getActivity(), failMsg,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
